Episode buttons whose episode has no long title show a label that ends in a bare "-", for example the badge and title followed by a dangling dash. The same happens when no episode is bound yet. The separator should appear only when there is a long title after it, so these buttons read cleanly. Episodes that do have a long title should keep today's label unchanged.

In executeBindings the button label is built in two steps. First FormatUtils.concat joins the badge and the title. Then the result is joined with "-", and that is joined with episodeLongTitle. The "-" is added no matter what episodeLongTitle holds. When the episode has an empty or blank long title, the dash is left hanging at the end of the label. With a null episode, the comment above the field reads says title, badge and long title all stay null. Even then the dash is still appended, so an unbound card can show something built around a lone "-". What concat does with a null argument is defined elsewhere and still has to be checked. Either way the dash is there whether or not there is anything after it.

The fix is to decide once whether there is a long title worth showing. When there is, the label is built exactly as now. When there is not, the label is just the badge-plus-title value that the first concat call already produced, held in episodeButtonOrgAndroidxDatabindingViewDataBindingSafeUnboxEpisodeBadge. I keep the test in a small private static helper next to the dirty-flag field rather than inlining a null-and-blank check into the long expression. That keeps the label lines readable and gives the rule one name. I treat a whitespace-only long title the same as an empty one, because a dash followed by spaces looks just as broken on a button. I considered stripping a trailing "-" from the finished string, but that would also eat a dash that legitimately ends a badge or title. So the choice is made before joining, not repaired afterwards.

Take an example episode with badge "Free", title "E1" and long title "". Today the label is concat(concat(concat("Free","E1"),"-"),""), which presumably reads "FreeE1-". With the new lines the helper returns false, so the label is just concat("Free","E1"), presumably "FreeE1". For long title "  " the present code gives "FreeE1-  " and the new code gives "FreeE1". With long title "Long" the helper returns true, and the label is built by the same nested calls as today, so "FreeE1-Long" stays as it is. For a null episode the label becomes concat(null, null) alone, with no dash joined on.

Nothing else in the pass depends on the label. The text colour and the background still come from episodeUnselected. setText and setTextColor still run under the same 0x3 mask with whatever episodeLabel holds. The dirty-flag handling, setEpisode and setVariable are untouched. The comment describing the label order becomes incomplete, so I extend it to say when the dash and long title are left out.

A test should pin down three cases. A bound episode with a non-empty long title keeps the badge, title, "-", long title label exactly as before. One with an empty long title, and one with a blank long title, get badge and title only, with no trailing "-". The existing test that binds an episode with a long title of "Long" should see the same text as today.

@@ -121,8 +121,15 @@
         // unselected episodes use black text, the selected one white
         episodeButtonAndroidColorBlackAndroidColorWhit = DataBindingBase.getColorFromResource(this.episodeButton, episodeUnselected ? com.obteren.bilibilias.R.color.black : com.obteren.bilibilias.R.color.white);
         // The label is built in the order badge, title, "-", long title through nested
-        // FormatUtils.concat calls, the first of which is made just above.
-        episodeLabel = FormatUtils.concat(FormatUtils.concat(episodeButtonOrgAndroidxDatabindingViewDataBindingSafeUnboxEpisodeBadge, ("-")), episodeLongTitle);
+        // FormatUtils.concat calls, the first of which is made just above. The "-" and the long
+        // title are left out when the long title is null, empty or blank, so such an episode is
+        // labelled by badge and title alone instead of ending in a bare dash.
+        if (hasLongTitle(episodeLongTitle)) {
+            episodeLabel = FormatUtils.concat(FormatUtils.concat(episodeButtonOrgAndroidxDatabindingViewDataBindingSafeUnboxEpisodeBadge, ("-")), episodeLongTitle);
+        }
+        else {
+            episodeLabel = episodeButtonOrgAndroidxDatabindingViewDataBindingSafeUnboxEpisodeBadge;
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         // Example: selected 0 gives the #ffd2e0 background with black text; selected 1, or any
@@ -132,6 +139,11 @@
         this.episodeButton.setTextColor(episodeButtonAndroidColorBlackAndroidColorWhit);
     }
   }
+  // True when the long title holds something worth showing after the "-" separator; null, empty
+  // and whitespace-only long titles do not.
+  private static boolean hasLongTitle(java.lang.String longTitle) {
+    return longTitle != null && !longTitle.trim().isEmpty();
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
